The pickup flow always opens on the address picker, even when the caller already knows which address the user wants and passes it in `user_address`. The user then has to go through a step that has nothing left to decide. Let callers set a boolean extra named `START_AT_RESTAURANT_MAP`, so that the flow opens on the restaurant map for the supplied address. If the extra is set but no usable address comes with it, the flow should still open on the address picker. The result's `is_auto_localized` value must stay correct when the picker is skipped. Launches without the extra must behave as they do today.

Today `onCreate` ends with an unconditional call to `startAddressPicker()`. That function reads four extras, namely `OPEN_MAP_ON_START`, `user_address`, `AUTO_USE_ADDRESS` and `source`, and passes all of them to `PickupAddressPickerFragment.newInstance`. A caller can therefore influence how the address picker starts, but no combination of these extras skips it. The need follows directly: a screen that already holds an `Address` has no way to say that the address question is settled.

`OPEN_MAP_ON_START` looks close to what is wanted, but it is only an argument of the address picker fragment, so the map it refers to probably belongs to address selection. Giving it a second meaning would change the result for callers that already set it. `AUTO_USE_ADDRESS` has the same problem. A separate boolean extra that defaults to false is the compatible choice, and I name it `START_AT_RESTAURANT_MAP` in the upper-case style of the neighbouring option keys.

I could also have routed the address through the shared view model and let its event open the map. That would depend on view model behaviour that this activity does not control. The activity already has `startRestaurantMapPicker`, which takes an `Address`, and calling it directly is enough. So `onCreate` calls a small `startFirstStep`, which chooses between the two existing start functions. The call stays after `setupBinding`, because the comment there explains that the container id comes from the binding.

The decision needs both the flag and an address, so I put them into one private property, `preselectedAddress`. It is non-null only when the extra is true and `user_address` holds an `Address`. It has a getter and no backing field, so it reads the intent each time. That keeps the statement in the file's header true: the activity still holds no flow state of its own. It also means that a recreated activity with the same intent computes the same answer.

The address is now read in two places, and the present code chooses between the typed getter on API 33 and up and a safe cast on older releases. The same choice is written out again for `source`. Copying it a third time would be awkward, so I move it into a reified helper, `readSerializable`, and use it for both keys. On either side of the API 33 check, each key is read by the same call as before. The helper needs an import of `java.io.Serializable` for its type bound.

The less obvious part is the result. `finishWithResult` currently computes `is_auto_localized` from `sharedViewModel.chosenAddress`, and falls back to false when the view model has no address. When the picker is skipped, that property is probably still null, because choosing an address is the picker's job. The caller would then get false even for an address whose `isFromAutoLocalization` is true. I therefore use `preselectedAddress` when `chosenAddress` is null. An address held by the view model still wins, and false remains the answer when there is neither.

Take an intent with `START_AT_RESTAURANT_MAP` set to true and a `user_address` whose `isFromAutoLocalization` is true. Under the present lines the extra is ignored and the address picker opens. Under the new lines `preselectedAddress` is that address, the restaurant map opens, and the result carries `is_auto_localized` as true even if `chosenAddress` is null. Now take the same intent without `user_address`. The property is null, so `startAddressPicker` runs and passes a null address to the fragment, just as it does now.

Existing launches need the same care. The program starts this activity with a bundle of extras, and a bundle without the new key gives false, so `preselectedAddress` is null and the address picker opens. An intent with no extras at all also gives null. It then reaches `startAddressPicker`, which still ends in `finishWithoutResult()` through the same elvis branch. For both kinds of launch the `is_auto_localized` fallback is null too, so their result does not change.

When the map is the first step, there is no address picker beneath it, so going back from it should close the flow. The back handling probably gives this already, but it should be confirmed on a device. It also has to be checked that the later steps do not need `chosenAddress` for anything else. `onCreate` starts the first step on every creation today, and I leave that as it is, since changing it is a separate matter.

Tests should pin down which fragment is in the container for three intents: flag with address, flag without address, and address without flag. The first should show a restaurant map fragment, and the other two should show `PickupAddressPickerFragment`. A further test should finish the flow after a direct start with an auto-localized address and check that `is_auto_localized` is true. One more should check that an address recorded in the view model takes precedence over the address from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step pickup flow inside one fragment container. The steps are an address picker,
- * then a restaurant map, then a dining-option picker, and the flow ends with an order result. The
+ * then a restaurant map, then a dining-option picker, and the flow ends with an order result. A
+ * caller that already has an address can skip the first step with START_AT_RESTAURANT_MAP. The
  * activity keeps no flow state of its own. A shared view model posts events, and the activity
  * observes them and turns them into fragment swaps or a finish. Every exit goes through
  * finishWithResult or finishWithoutResult. These return RESULT_OK or RESULT_CANCELED to the
@@ -29,6 +30,7 @@
 import com.galtavel.ui.restaurantpicker.diningoption.PickupDiningOptionPickerFragment
 import com.galtavel.ui.restaurantpicker.map.RestaurantPickerGmsFragment
 import com.galtavel.ui.restaurantpicker.map.RestaurantPickerHmsFragment
+import java.io.Serializable
 
 class StlRestaurantPickerActivity : BaseActivity() {
 
@@ -38,6 +40,16 @@
     private val sharedViewModel: StlRestaurantPickerViewModel by viewModels()
     private lateinit var binding: ActivityStlRestaurantPickerBinding
 
+    /**
+     * The caller's address when the flow is asked to start at the restaurant map, or null when it
+     * starts at the address picker. Always read from the intent, so it is the same after the
+     * activity is recreated.
+     */
+    private val preselectedAddress: Address?
+        get() = intent?.extras
+            ?.takeIf { it.getBoolean("START_AT_RESTAURANT_MAP", false) }
+            ?.readSerializable<Address>("user_address")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +59,7 @@
 
         // Must run after setupBinding, because replaceFragment reads the container id from the
         // binding.
-        startAddressPicker()
+        startFirstStep()
     }
 
     override fun onBackPressed() {
@@ -99,17 +111,36 @@
         )
     }
 
+    /**
+     * Opens the restaurant map when the caller asks for it and supplies an address. In every other
+     * case, including a request without a usable address, the flow opens on the address picker.
+     */
+    private fun startFirstStep() {
+        val address = preselectedAddress
+        if (address != null) {
+            startRestaurantMapPicker(address)
+        } else {
+            startAddressPicker()
+        }
+    }
+
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        // On API 33 and up the typed getter is used. Older releases use a safe cast, so a
+        // missing or mismatched value gives null rather than throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     private fun startAddressPicker() {
         // With no extras at all, the picker cannot start, so it closes with a cancelled result.
         intent?.extras?.let {
             val openMapOnStart = it.getBoolean("OPEN_MAP_ON_START", false)
-            // On API 33 and up the typed getter is used. Older releases use a safe cast, so a
-            // missing or mismatched value gives null rather than throwing.
-            val address = if (Build.VERSION.SDK_INT >= 33) it.getSerializable("user_address", Address::class.java)
-            else it.getSerializable("user_address") as? Address
+            val address = it.readSerializable<Address>("user_address")
             val useCurrentAddress = it.getBoolean("AUTO_USE_ADDRESS", false)
-            val source = if (Build.VERSION.SDK_INT >= 33) it.getSerializable("source", AnalyticsSource::class.java)
-            else it.getSerializable("source") as? AnalyticsSource
+            val source = it.readSerializable<AnalyticsSource>("source")
             replaceFragment(
                 PickupAddressPickerFragment.newInstance(openMapOnStart, address, useCurrentAddress, source)
             )
@@ -150,8 +181,10 @@
             putInt("restaurant_id", restaurantId)
             putSerializable("DELIVERY_TYPE", deliveryType)
             putSerializable("is_takeaway_fee", isTakeawayFee)
-            // Falls back to false when the view model never recorded a non-null address.
-            putSerializable("is_auto_localized", sharedViewModel.chosenAddress?.isFromAutoLocalization ?: false)
+            // The view model may hold no address when the address picker was skipped, so the
+            // caller's address is used then. Falls back to false when there is neither.
+            val address = sharedViewModel.chosenAddress ?: preselectedAddress
+            putSerializable("is_auto_localized", address?.isFromAutoLocalization ?: false)
         }
         navigationController.finishActivityWithResultAndExtras(Activity.RESULT_OK, bundle)
     }
